The home banner list is all or nothing. If a single entry in the server's list is not a usable object, every other banner is lost with it. When the response cannot be read at all, the screen is told nothing: no banners and no error.

Show every banner that can be read, in the order sent, and leave out only the broken entries. If the response is unreadable, or entries were sent but none is usable, the screen should go to its existing error state. A truly empty list must still arrive as an empty list.

The success callback does its whole job inside one try block. It checks the code, unwraps the two "data" levels, walks the array and builds a bean per element, and only after the loop hands the list to showBigBanner. The catch at the bottom handles a JSONException from any of these steps in the same way, by printing the stack trace.

That gives two separate problems. The first is scope: an exception raised by one element leaves the loop, skips showBigBanner and throws away the beans already collected. The second is silence: the catch makes no call on the view, so the screen cannot tell a broken response from one that is still on its way. The file's opening comment says a request failure does call showErr, so an error path exists and parse failures simply never reach it.

Take a 200 response whose inner array holds a good object, the number 7 and another good object. Today the first element becomes a bean, the second is turned into the text "7", and building a JSONObject from that throws. Control lands in the catch, the third element is never looked at, and showBigBanner is not called, although two of the three banners are fine. With the handling I want, the 7 is logged and skipped, and the view receives two beans, the first and the third, in that order.

The cure for the first problem is to put the try around each element instead of only around the whole list. Doing that in place would nest a try within a loop within an if within a try, inside an anonymous class that is already deeply indented. I prefer to move the list walk into a private method on the presenter, parseBanners, and the ten-argument constructor call into a second one, parseBanner. onSuccess then reads as a sequence: unwrap, parse, show.

Both methods declare JSONException. The JSONObject and JSONArray calls need it, and the JsonParseUtil getters may or may not declare it themselves; I have to allow for either, and a throws clause compiles in both cases. If a getter does throw for a bad field, that element is skipped just like a non-object one, which is the same policy and needs no extra code. If the getters return defaults instead, which is probably so, such a row still becomes a bean with those values, as it does now.

I keep the way an element is read, going through toString and a new JSONObject, and do not switch to getJSONObject. The current form also accepts an element that is a string containing an object, and tightening that would drop rows that work today. The argument order for the bean stays as it is too, with "is_special" last and read as a boolean, because the constructor is positional and several neighbouring arguments are ints that could be swapped without the compiler noticing.

Skipping raises a question about the extreme case. If the array is [7, null], both elements fail and the collected list is empty. Passing that to showBigBanner would claim there are no banners, when in truth the server sent something unusable. So parseBanners throws a JSONException when the array has elements but no bean came out, and the outer catch treats it like any other unreadable response. An array of length zero does not meet that condition and still reaches the view as an empty list.

For the second problem, the catch keeps printing the trace and then calls showErr. I considered a toast, since the branch for other codes uses one, but that toast carries the server's own "msg" and here there is no such text to show. showErr is already the view's generic signal for a failed load, so no new method on the view interface is needed, and whatever implements it keeps compiling.

The new call in the catch can run some time after the request began, and the view may have been detached by then. Today a parse failure in that situation is harmless, because nothing touches the view. An unconditional getView().showErr() would probably turn it into a crash, so I check isViewAttached() first, the same test getBigBanner makes at its start. The showBigBanner call stays unguarded as it is. A response with one bad row now gets as far as that call, so it carries the same exposure to a late detach as a fully valid response does today.

One consequence lies in the branch for other codes. A body such as {"code":500} with no "msg" makes getString("msg") throw before the toast appears. At present that is only logged; it will now reach showErr through the same catch. I think that is right, since the user would otherwise see nothing, but it makes the comment saying the view is not called for other codes untrue in that case, so that comment has to change. With a "msg" present, the toast appears and the view is left alone, as before.

The other comments need the same care. The opening description speaks of one bean per array element and names only the request failure as a reason for showErr, and the remark in the catch says the view gets neither result nor error. Both would become false. Callers need no change: MainFragment creates the presenter and calls getBigBanner() with no arguments, and that signature stays. What its screen will notice is shorter lists where there were none, and error states where there was silence.

Tests should pin down the outcomes at the view: a mixed array gives showBigBanner once with only the good rows in order; an empty array gives showBigBanner with an empty list and no showErr; an array with only bad rows, a missing "code" and a body that is not JSON each give showErr once and no showBigBanner. One more should let the body be unreadable after the view has been detached and check that nothing is thrown. A fully valid list should yield one bean per element, with the ten values in their places.

@@ -1,9 +1,10 @@
 /*
  * Loads the home-screen banner list in one request and gives it to the attached view. getBigBanner
  * asks for page 1 with a very large page size, and onSuccess unwraps the two-level "data"
- * envelope, builds a BigBannerBean.DataBeanX.DataBean per array element and calls showBigBanner.
- * Other codes show the server's "msg" as a toast, and a request failure calls showErr. No paging
- * state is kept between calls.
+ * envelope, builds a BigBannerBean.DataBeanX.DataBean per readable array element and calls
+ * showBigBanner; an unreadable element is left out. Other codes show the server's "msg" as a
+ * toast. A request failure, an unreadable response or a list whose elements are all unreadable
+ * calls showErr. No paging state is kept between calls.
  */
 package com.cynerix.performance.presenter.home;
 
@@ -27,7 +28,7 @@
 public class BigBannerPresenter extends BasePresenter<BigBannerIView> {
 
     /**
-     * 获取重磅首页轮播列表
+     * 获取重磅首页轮播列表，无法解析的条目会被跳过，整体无法解析时显示错误
      */
     public void getBigBanner() {
         // Skipped when no view is attached, as the token lookup and every result need it.
@@ -52,48 +53,32 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // A missing or non-numeric "code" throws and ends in the catch
-                                // below.
+                                // below, which shows the error state.
                                 if (jsonObject.getInt("code") == 200) {
 
                                     // The top-level "data" is an object whose own "data" field
                                     // holds the rows, so two levels are unwrapped.
                                     JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
 
-                                    List<BigBannerBean.DataBeanX.DataBean> mBigBannerBean = new ArrayList<>();
-
                                     JSONArray jsonArrayList = new JSONArray(dataObject.getString("data"));
 
-                                    for (int i = 0 ; i < jsonArrayList.length() ; i++ ){
-
-                                        // Each element is parsed again as an object; one
-                                        // non-object element aborts the whole list.
-                                        JSONObject resultJson = new JSONObject(jsonArrayList.get(i).toString());
-
-                                        // Ten fields are passed positionally and must follow the
-                                        // bean constructor's order; "is_special" is read as a
-                                        // boolean.
-                                        mBigBannerBean.add(new BigBannerBean.DataBeanX.DataBean(JsonParseUtil.getInt(resultJson,"id"),
-                                                JsonParseUtil.getStr(resultJson,"title"),
-                                                JsonParseUtil.getStr(resultJson,"thumb"),
-                                                JsonParseUtil.getInt(resultJson,"attr"),
-                                                JsonParseUtil.getInt(resultJson,"doc_id"),
-                                                JsonParseUtil.getInt(resultJson,"status"),
-                                                JsonParseUtil.getInt(resultJson,"listorder"),
-                                                JsonParseUtil.getInt(resultJson,"views"),
-                                                JsonParseUtil.getStr(resultJson,"icon"),
-                                                JsonParseUtil.getBoolean(resultJson,"is_special")));
-                                    }
-                                    // An empty array still reaches the view as an empty list.
+                                    List<BigBannerBean.DataBeanX.DataBean> mBigBannerBean = parseBanners(jsonArrayList);
+                                    // An empty array still reaches the view as an empty list, but
+                                    // one with only unreadable elements ends in the catch below.
                                     getView().showBigBanner(mBigBannerBean);
                                 } else {
-                                    // The view is not called for codes other than 200.
+                                    // The view is not called for codes other than 200, unless "msg"
+                                    // is missing and the catch below shows the error state.
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
 
                             } catch (JSONException e) {
-                                // Parse errors are only logged, leaving the view without a result
-                                // or an error.
+                                // An unreadable response is logged and shown like a failed request,
+                                // unless the view was detached in the meantime.
                                 e.printStackTrace();
+                                if (isViewAttached()) {
+                                    getView().showErr();
+                                }
                             }
                         }
 
@@ -110,4 +95,39 @@
                     });
         }
     }
+
+    /**
+     * 解析轮播列表，跳过无法解析的条目
+     */
+    private List<BigBannerBean.DataBeanX.DataBean> parseBanners(JSONArray rows) throws JSONException {
+        List<BigBannerBean.DataBeanX.DataBean> banners = new ArrayList<>();
+        for (int i = 0 ; i < rows.length() ; i++ ){
+            try {
+                banners.add(parseBanner(new JSONObject(rows.get(i).toString())));
+            } catch (JSONException e) {
+                // Only this element is lost; the rest of the list is still read.
+                e.printStackTrace();
+            }
+        }
+        // Elements were sent but none could be read: a broken response, not an empty list.
+        if (rows.length() > 0 && banners.isEmpty()) {
+            throw new JSONException("No readable banner among " + rows.length() + " elements");
+        }
+        return banners;
+    }
+
+    // Ten fields are passed positionally and must follow the bean constructor's order;
+    // "is_special" is read as a boolean.
+    private BigBannerBean.DataBeanX.DataBean parseBanner(JSONObject resultJson) throws JSONException {
+        return new BigBannerBean.DataBeanX.DataBean(JsonParseUtil.getInt(resultJson,"id"),
+                JsonParseUtil.getStr(resultJson,"title"),
+                JsonParseUtil.getStr(resultJson,"thumb"),
+                JsonParseUtil.getInt(resultJson,"attr"),
+                JsonParseUtil.getInt(resultJson,"doc_id"),
+                JsonParseUtil.getInt(resultJson,"status"),
+                JsonParseUtil.getInt(resultJson,"listorder"),
+                JsonParseUtil.getInt(resultJson,"views"),
+                JsonParseUtil.getStr(resultJson,"icon"),
+                JsonParseUtil.getBoolean(resultJson,"is_special"));
+    }
 }
